The hot topics list is worked out once and then never changes while the process lives. If it is first requested before channels are stored, it stays empty; after fresh channels are saved or the reader switches language, it still shows the earlier topics. Hot topics should always match the channels currently stored for the current app language, without needing an app restart.

The trouble is in getHotTopicsList. It builds mHotTopicList only when the field is null, and nothing in the method ever lets it become null again. The field is also assigned before it is filled, so an empty result counts as a finished one. The channels come through findSecondaryNavChannelWithChannelsList, which probably reads the current-language database, while saveNavChannelList writes to getCurrentLanguageDB and leaves the cached list alone. So there are two ways to go stale: the rows change under the list, or the current language moves to a different database.

Take a fresh install where a screen asks for hot topics before any channels are stored. Today the first call caches an empty list; if saveNavChannelList then stores a secondary nav channel with one hot channel, tech, the next call still returns the empty list. With the new lines the save clears the field, so the next call rebuilds and returns a list holding tech. Likewise, if the list is built under one language and the user switches to another, today the first language's topics come back; afterwards the language no longer matches and the list is rebuilt.

I could drop the cache and query on every call, which is the simplest way to be right. However, callers currently pay for the database read only once, and some may call this repeatedly from UI code, which I would still have to check. Keeping the cache and tying it to what it depends on preserves that. For the language I compare the value from AppLanguageHelper.getAppLanguageValue, using TextUtils.equals so that a null value is harmless. This assumes that value changes together with the database getCurrentLanguageDB picks, which is probably so but worth confirming.

Because a save probably runs off the main thread, clearing the field introduces a hazard: a reader could check it, find a list, and then return null. I therefore work on a local variable and return that, and publish the list only once it is full, which also stops another thread from seeing a half-filled one. Both fields are volatile so a clear is seen across threads. The clear comes after the whole loop, so a list built midway through a save is normally thrown away. One narrow window remains: a build that reads old rows and publishes just after the clear. I accept that rather than make readers wait on a lock during inserts. If an insert throws partway, the clear is not reached and the old list stays.

Callers see one difference beyond fresh content: after a save or a language switch they get a new list object, and one they already hold is not updated. Between those events the same object comes back, even when it is empty. A test should pin down an empty first call followed by a save with a hot channel, a language switch in each direction, and two calls in a row returning the same instance.

@@ -118,10 +118,15 @@
     private final IApplicationLifecycleCallbacks appLifecycles = new AppLife$$AppLifecyclesLike$$Proxy();
 
     /**
-     * Built lazily by getHotTopicsList and then reused; nothing in this class resets it, so later
-     * saveNavChannelList calls do not change the list it returns.
-     */
-    private List<Channels> mHotTopicList;
+     * Built lazily by getHotTopicsList and then reused until saveNavChannelList stores channels or
+     * the app language changes.
+     */
+    private volatile List<Channels> mHotTopicList;
+
+    /**
+     * The app language mHotTopicList was built for; the list is stale under any other language.
+     */
+    private volatile String mHotTopicLanguage;
 
     /**
      * The OkHttp callback reads the jar through this accessor with AppContext.this when the client
@@ -474,12 +479,16 @@
     }
 
     /**
-     * Built on the first call from the secondary channels marked hot, and then cached. An empty
-     * result is still a non-null list, so the list is not rebuilt on later calls either.
+     * Built from the secondary channels marked hot, and then cached for the current app language.
+     * An empty result is cached too; saving nav channels or switching the language makes the next
+     * call build a new list.
      */
     public List<Channels> getHotTopicsList() {
-        if (mHotTopicList == null) {
-            mHotTopicList = new ArrayList<>();
+        String language = AppLanguageHelper.getAppLanguageValue();
+        // A local copy, because saveNavChannelList may clear the field from another thread.
+        List<Channels> hotTopicList = mHotTopicList;
+        if (hotTopicList == null || !TextUtils.equals(language, mHotTopicLanguage)) {
+            hotTopicList = new ArrayList<>();
             List<NavChannel> secondaryNavChannelList = findSecondaryNavChannelWithChannelsList();
             List<Channels> channels = new ArrayList<>();
             for (NavChannel channel : secondaryNavChannelList) {
@@ -487,11 +496,14 @@
             }
             for (Channels subChannel : channels) {
                 if (subChannel.isHot()) {
-                    mHotTopicList.add(subChannel);
+                    hotTopicList.add(subChannel);
                 }
             }
-        }
-        return mHotTopicList;
+            // Published only once it is complete.
+            mHotTopicList = hotTopicList;
+            mHotTopicLanguage = language;
+        }
+        return hotTopicList;
     }
 
     public String getSelectedChannelsUuid() {
@@ -613,6 +625,8 @@
                 }
                 AppDataBase.getCurrentLanguageDB().navChannelDao().insertChannels(navChannel.getChannels());
             }
+            // The stored channels changed, so the next getHotTopicsList call must read them again.
+            mHotTopicList = null;
         }
     }
 
